When the fragment_studio_function layout is out of step with its binding, `bind` throws on the first missing ID and checks nothing after it. Someone who renames or drops several views in this two-section layout has to rebuild and run once per missing view before they see the whole damage. One failure should instead name every required ID that is absent, in lookup order.

When only one view is missing, the exception and its message should stay exactly as they are today. A complete layout must bind as before. Wrong-typed views should still fail their cast.

Today `bind` runs thirty-seven lookups inside a block labeled `missingId`. Each lookup assigns `id`, calls `findViewById`, casts the result unless it is a placeholder, and on null executes `break missingId`. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The root cast and the constructor call are reached only when every lookup returned a view.

The weakness follows from that shape. The first null ends the whole check, so the exception carries one name even when the layout lacks many. The block's own comment says so: if tv_knowledge is absent, nothing after it is checked.

This binding is sensitive to layout drift for a specific reason. It covers two grids, fourteen item/name pairs and five placeholders, and it demands all of them. Renaming a family of IDs, say the ll_/tv_ prefixes in the second section, breaks several lookups at once. The developer then learns about them one per run.

What I want is a single pass that records every missing ID and one exception that lists them all. The labeled block is worth keeping. The constructor call already sits inside it, so each lookup needs only one change: the per-lookup `break missingId` becomes `missingIds.add(id)`. A single check after the last placeholder, `if (!missingIds.isEmpty())`, then performs the only remaining `break missingId`. The label keeps its meaning of "leave because something is missing", and the indentation of all thirty-seven lookups stays the same. The `id = R.id...` assignments stay too, because `id` is what gets recorded. `missingIds` is an `ArrayList` declared next to `int id`, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered collapsing each lookup into a one-line call to a generic finder helper. That would shrink `bind` considerably, but it rewrites every lookup and changes where and how the casts happen. If the helper cast through `Class.cast`, the `ClassCastException` text would also differ from the one the current direct casts produce. Keeping the explicit `(LinearLayout)`, `(GridLayout)` and `(MiSansTextView)` casts at each site leaves cast behaviour and wording alone.

There is one knock-on effect to state plainly. A wrong-typed view now fails its cast even when an earlier ID is missing, because lookups no longer stop at the first null. Casting null is harmless, so a missing view never triggers a cast failure. A present view of the wrong type, however, throws `ClassCastException` at its own lookup, and that preempts the missing-ID report. I keep this order because it matches the current rule that a bad cast fails immediately. I note it in the comment above the lookups so nobody expects a combined report of both problems.

The root cast to `LinearLayout` is still inside the return statement, after the emptiness check. So, as before, a wrong root type shows up only once every ID has been found. The comment "Reached only when all thirty-seven lookups succeeded" stays true.

For the message, a small private static method `missingViewsMessage(View, List<Integer>)` builds the text after the block. When exactly one ID is recorded, it returns "Missing required view with ID: ".concat of that name, the same string the current code produces. Anything that matches on today's message keeps working for the common case. When several are recorded, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so callers that catch it today still catch it.

Take a layout where tv_knowledge and tv_recite_text are both absent. Today the seventeen lookups before tv_knowledge succeed, tv_knowledge comes back null, and the exception reads "Missing required view with ID: " plus a name ending in id/tv_knowledge. tv_recite_text is never examined. With the new lines, both nulls are recorded, all thirty-seven lookups complete, the check breaks out, and the message reads "Missing required views with IDs: " followed by a name ending in id/tv_knowledge, ", ", and a name ending in id/tv_recite_text.

A second example is the single case the old closing comment mentions: only view_extra_function_placeholder3 is missing. Before and after, the message is "Missing required view with ID: " followed by a name ending in id/view_extra_function_placeholder3. The only difference is that every earlier lookup ran, which was already true here because it is the last one.

Several comments become false and need mending. The file header says bind "throws at the first missing ID". The comment above the lookups describes jumping out on null. The placeholder comment says "only a null result breaks out". The closing comment speaks of "the int ID from the failed step". The placeholder comment now says a null result is recorded. The header now says one exception names all missing IDs, while keeping the promise that a binding is only ever built with every field set. The class doc and constructor doc stay as they are.

Successful binding is untouched. The constructor still receives its thirty-eight positional arguments in the same order, and every public field gets the same view. `inflate(inflater, container, false)` followed by `getRoot()`, and the fragment's use of `functionSection`, `appreciationItem`, the placeholders and the grids, all see exactly what they see now. No public name changes.

A test should cover four cases. A complete inflated layout binds with every field non-null. Detaching a single view, for example removing tv_preview from its parent before calling `bind`, yields the old singular message unchanged. Removing two views from different sections yields the plural message with both names in lookup order. Swapping a placeholder for a view of another type still binds, since placeholders are uncast.

@@ -3,8 +3,9 @@
  * final public fields, alongside the LinearLayout root. Two sections are bound. The first has its
  * grid, ten item layouts each paired with a name text view, and two placeholder views. The second
  * has its grid, four such pairs and three placeholders. inflate inflates the layout and passes it
- * to bind, and bind can also be used on a tree inflated elsewhere; since bind throws at the first
- * missing ID, a binding is only ever built with every field set.
+ * to bind, and bind can also be used on a tree inflated elsewhere. bind looks up every ID before it
+ * gives up, so one exception names all missing IDs, and a binding is only ever built with every
+ * field set.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_studio_function: the two function grids of one course, each cell a layout holding its name, padded by placeholder cells.
@@ -231,21 +235,25 @@
 
   public static FragmentStudioFunctionBinding bind(View rootView) {
     int id;
-    // Thirty-seven lookups follow, and each sets id first. A null result jumps out of the labeled
-    // block with id still naming that view, so the code after the block reports exactly the first
-    // missing ID. For example, if tv_knowledge is absent, the seventeen views before it were found
-    // and nothing after it is checked.
+    // IDs whose lookup came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Thirty-seven lookups follow, and each sets id first. A null result records id and the
+    // lookups carry on, so one pass over the layout finds every missing ID. Only after the last
+    // lookup does the labeled block break out, and only if anything was recorded. For example, if
+    // tv_knowledge and tv_recite_text are both absent, both names appear in the message. A view of
+    // the wrong type still fails its cast at once with a ClassCastException, even when an earlier
+    // ID was already recorded as missing.
     missingId: {
       id = R.id.ll_function;
       LinearLayout functionSection = (LinearLayout) rootView.findViewById(id);
       if (functionSection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.grid_function;
       GridLayout functionGrid = (GridLayout) rootView.findViewById(id);
       if (functionGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cells of the first section start here, and each ll_ layout is looked up just before
@@ -253,135 +261,135 @@
       id = R.id.ll_preview;
       LinearLayout previewItem = (LinearLayout) rootView.findViewById(id);
       if (previewItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_preview;
       MiSansTextView previewName = (MiSansTextView) rootView.findViewById(id);
       if (previewName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_explain;
       LinearLayout explainItem = (LinearLayout) rootView.findViewById(id);
       if (explainItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_explain;
       MiSansTextView explainName = (MiSansTextView) rootView.findViewById(id);
       if (explainName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_recite_with_you;
       LinearLayout reciteWithYouItem = (LinearLayout) rootView.findViewById(id);
       if (reciteWithYouItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_recite_with_you;
       MiSansTextView reciteWithYouName = (MiSansTextView) rootView.findViewById(id);
       if (reciteWithYouName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_read_aloud;
       LinearLayout readAloudItem = (LinearLayout) rootView.findViewById(id);
       if (readAloudItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_read_aloud;
       MiSansTextView readAloudName = (MiSansTextView) rootView.findViewById(id);
       if (readAloudName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_annotation;
       LinearLayout annotationItem = (LinearLayout) rootView.findViewById(id);
       if (annotationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_annotation;
       MiSansTextView annotationName = (MiSansTextView) rootView.findViewById(id);
       if (annotationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_appreciation;
       LinearLayout appreciationItem = (LinearLayout) rootView.findViewById(id);
       if (appreciationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_appreciation;
       MiSansTextView appreciationName = (MiSansTextView) rootView.findViewById(id);
       if (appreciationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_translation;
       LinearLayout translationItem = (LinearLayout) rootView.findViewById(id);
       if (translationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_translation;
       MiSansTextView translationName = (MiSansTextView) rootView.findViewById(id);
       if (translationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_knowledge;
       LinearLayout knowledgeItem = (LinearLayout) rootView.findViewById(id);
       if (knowledgeItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_knowledge;
       MiSansTextView knowledgeName = (MiSansTextView) rootView.findViewById(id);
       if (knowledgeName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_word_learn;
       LinearLayout wordLearnItem = (LinearLayout) rootView.findViewById(id);
       if (wordLearnItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_word_learn;
       MiSansTextView wordLearnName = (MiSansTextView) rootView.findViewById(id);
       if (wordLearnName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_after_class_test;
       LinearLayout afterClassTestItem = (LinearLayout) rootView.findViewById(id);
       if (afterClassTestItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_after_class_test;
       MiSansTextView afterClassTestName = (MiSansTextView) rootView.findViewById(id);
       if (afterClassTestName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Placeholders use the untyped findViewById result, so there is no cast that could fail;
-      // only a null result breaks out.
+      // only a null result is recorded.
       id = R.id.view_function_placeholder1;
       View functionPlaceholder1 = rootView.findViewById(id);
       if (functionPlaceholder1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_function_placeholder2;
       View functionPlaceholder2 = rootView.findViewById(id);
       if (functionPlaceholder2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The second section starts here: its outer layout, then its grid, then four ll_/tv_ pairs
@@ -389,78 +397,84 @@
       id = R.id.ll_extra_function;
       LinearLayout extraFunctionSection = (LinearLayout) rootView.findViewById(id);
       if (extraFunctionSection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.grid_extra_function;
       GridLayout extraFunctionGrid = (GridLayout) rootView.findViewById(id);
       if (extraFunctionGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_word_dictation;
       LinearLayout wordDictationItem = (LinearLayout) rootView.findViewById(id);
       if (wordDictationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_word_dictation;
       MiSansTextView wordDictationName = (MiSansTextView) rootView.findViewById(id);
       if (wordDictationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_recite_text;
       LinearLayout reciteTextItem = (LinearLayout) rootView.findViewById(id);
       if (reciteTextItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_recite_text;
       MiSansTextView reciteTextName = (MiSansTextView) rootView.findViewById(id);
       if (reciteTextName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_write_from_memory;
       LinearLayout writeFromMemoryItem = (LinearLayout) rootView.findViewById(id);
       if (writeFromMemoryItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_write_from_memory;
       MiSansTextView writeFromMemoryName = (MiSansTextView) rootView.findViewById(id);
       if (writeFromMemoryName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_recite_annotation;
       LinearLayout reciteAnnotationItem = (LinearLayout) rootView.findViewById(id);
       if (reciteAnnotationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_recite_annotation;
       MiSansTextView reciteAnnotationName = (MiSansTextView) rootView.findViewById(id);
       if (reciteAnnotationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_extra_function_placeholder1;
       View extraFunctionPlaceholder1 = rootView.findViewById(id);
       if (extraFunctionPlaceholder1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_extra_function_placeholder2;
       View extraFunctionPlaceholder2 = rootView.findViewById(id);
       if (extraFunctionPlaceholder2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_extra_function_placeholder3;
       View extraFunctionPlaceholder3 = rootView.findViewById(id);
       if (extraFunctionPlaceholder3 == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so missingIds holds each absent ID. Any of them means the
+      // fields above are incomplete, and the block is left for the code that reports them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -468,10 +482,29 @@
       // the children, so a wrong root type shows up only once every ID has been found.
       return new FragmentStudioFunctionBinding((LinearLayout) rootView, functionSection, functionGrid, previewItem, previewName, explainItem, explainName, reciteWithYouItem, reciteWithYouName, readAloudItem, readAloudName, annotationItem, annotationName, appreciationItem, appreciationName, translationItem, translationName, knowledgeItem, knowledgeName, wordLearnItem, wordLearnName, afterClassTestItem, afterClassTestName, functionPlaceholder1, functionPlaceholder2, extraFunctionSection, extraFunctionGrid, wordDictationItem, wordDictationName, reciteTextItem, reciteTextName, writeFromMemoryItem, writeFromMemoryName, reciteAnnotationItem, reciteAnnotationName, extraFunctionPlaceholder1, extraFunctionPlaceholder2, extraFunctionPlaceholder3);
     }
-    // getResourceName maps the int ID from the failed step to its resource name. For example, a
-    // missing view_extra_function_placeholder3 gives a message ending in
-    // id/view_extra_function_placeholder3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds is never empty here. Each recorded ID is mapped to its resource name, so a lone
+    // missing view_extra_function_placeholder3 still gives a message ending in
+    // id/view_extra_function_placeholder3, while several missing IDs are all listed.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the IDs that bind recorded as missing, in lookup order. A single
+   * missing ID keeps the singular text "Missing required view with ID: " followed by its resource
+   * name. Several IDs follow a plural prefix and are joined with ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
